The section list reads its data from the database on the main thread. Every time the list resumes, loadFtype queries each section type and the language preference before the screen can draw. A star tap does the same read again synchronously. With several section types and a large revision, this can stall the UI or risk an ANR. The list should load its sections in the background and show them once they arrive. Until then, already shown sections should stay visible. A load should never update a fragment that has paused or detached, and an outdated load should never overwrite a newer one.

Today onResume calls loadFtype directly, and loadFtype calls db.getFtypeCurrent once per entry in section_types. Each call passes Preferences.get(getActivity(), PREFERENCE_LANG), which is evaluated again on every pass of the loop. When loadFtype returns, onResume creates the adapter or calls setLang and setFtype on it, and attaches it to the list if nothing is attached yet. All of this runs on the main thread inside a lifecycle callback. The star click listener in onClickListenerStar does the same: it calls db.setFav(fe) and then adapterExpandable.setFtype(loadFtype()), so a single tap triggers a full re-read of every section type before the click returns.

Take section_types {A, B}, where A's current revision has three sections and B's has two. Under the present lines, onResume performs two getFtypeCurrent reads and three preference reads on the main thread, then hands the adapter A's object holding five sections. The result is right, but the UI thread waits for both queries. That cost grows with the number of types and with the size of each revision, and it is paid on every resume.

I want the read to move to a worker thread while everything that touches views and the adapter stays on the main thread. The code already suggests a clean split. loadFtype is the pure data step, and subclasses override it; FragmentSectionAIP does. The adapter handling in onResume is the view step. So loadFtype becomes the background step, and a new main-thread method takes over the adapter code that onResume used to run inline: create the adapter with the saved language, or refresh it with setLang and setFtype, then attach it once. A small method starts the load, and onResume and the star listener both call it.

I use AsyncTask for the worker. It is in the platform, it delivers onPostExecute on the main thread without extra plumbing, and this fragment uses no other threading facility. The task is a short-lived private inner class. I considered a static class with a weak reference. Because every load is cancelled in onPause and the result is checked before use, the inner class never outlives its usefulness by much, and it keeps the code in the anonymous-inner-class style this fragment already uses for its listeners.

Stale results are the main hazard. If the user stars two files quickly, two loads run, and the first could finish after the second. Cancelling alone does not guarantee that. cancel(false) only stops onPostExecute if the task has not already delivered, and I do not want to interrupt a database read mid-query. So each load gets a generation number from a counter that only the main thread increments. onPostExecute applies its result only if its number still matches the latest. Both reads of that counter happen on the main thread, so it needs no synchronisation.

The second hazard is the fragment's state when the result arrives. onPostExecute checks isAdded() and getView(), so a load finishing after detach or after the view is gone does nothing. onPause cancels any running load. Because onResume always starts a fresh one, nothing is lost by dropping the old one.

loadFtype itself needs two changes to be safe off the main thread. First, it calls getActivity(), which returns null once the fragment is detached, and that can now happen while the worker runs. The am field is set in onCreate and never cleared, so I read the language once through am before the loop and reuse it for every type. This also removes the repeated preference read, and the comment about reading it on every pass has to change.

The second change concerns the ftype field. loadFtype currently writes it and appends later types' sections onto the object it points at. Off the main thread, that is a real race: if the main thread applies an older result into ftype while a newer load is between its first and second iteration, the newer load would append B's sections onto whatever the field now points at. That could be the object the adapter is showing. So loadFtype builds into a local variable and returns it, and only the new apply method writes the field on the main thread. To keep the empty-array behaviour, where the old code left ftype as it was and returned it, the local starts out as the current field value. The field becomes volatile because the worker reads it for that starting value. Making it volatile is source-compatible for subclasses that assign it. The field's comment said loadFtype writes it; that is no longer true and has to be rewritten.

With the new lines, the same {A, B} case does one preference read and two getFtypeCurrent reads on the worker. The main thread then receives A's object with five sections, stores it in ftype, and calls setLang and setFtype, or creates the adapter on the first resume. During the load, an adapter left from an earlier resume still shows its previous data, so returning to the list does not blank it. On the very first resume the list stays empty until the load finishes. A click handler cannot fire on an empty list, and onChildClickListener already checks adapterExpandable for null, so that window is harmless.

The star listener still calls db.setFav synchronously, because it is a single write. The order then matters: the new load starts only after setFav has returned, so it is guaranteed to see the new star state. Any earlier load in flight is superseded by generation. One small difference is that a star tap now also calls setLang, with the language already stored in preferences. That passes the value the adapter already has, so nothing visible changes.

onResume keeps its other duty. The lookup of the chapter fragment by its class-name tag and the direct call to its onResume stay where they are and still run on every resume. The chapter does not depend on this list's Ftype, so there is no reason to delay that call until the load completes. The exact class check that skips the load for FragmentSectionFavorite also stays, so that subclass still gets no background load from its super.onResume() call.

Some code elsewhere probably needs checking. FragmentSectionAIP overrides loadFtype, and its version will now run on the worker too. If it touches views or calls getActivity(), it should probably follow the same pattern of reading through am and building into a local. FragmentSectionVFR only overrides onCreate, probably to set section_types, which still happens before onResume, so it is unaffected. The header comment of the class describes onResume as building the adapter itself, so it has to be rewritten to say the adapter is built when the background load finishes.

I also add onPause to the base class to cancel the load. Subclasses that override onPause are required by the platform to call super, so they pick this up automatically.

A test, for example under Robolectric with the background scheduler paused, should check several things. After onResume, the adapter is unchanged until background tasks run. After they run, the adapter holds the merged Ftype with the sections of all types, in the order of section_types. Two reloads started back to back apply only the second result, even when the first task finishes last. Pausing the fragment before a load completes leaves the adapter and the field untouched. A star tap followed by running the tasks shows the stored favourite state.

@@ -1,10 +1,12 @@
 /*
  * Shows the files and chapters of one or more section types in an expandable list, and opens or
  * queues a file when it is tapped. onCreate stores the database connector, the host activity and
- * its fragment manager. A subclass sets section_types before onResume, which uses loadFtype to
- * merge the current sections of each type into one Ftype. onResume then builds or refreshes the
- * adapter with that Ftype and the saved language, and runs any open chapter fragment's onResume
- * again. Tapping a file child whose status is ERR_OK opens it in an external PDF viewer, other
+ * its fragment manager. A subclass sets section_types before onResume, which starts a background
+ * load that uses loadFtype to merge the current sections of each type into one Ftype. When that
+ * load finishes, the adapter is built or refreshed on the main thread with that Ftype and the
+ * saved language. onResume also runs any open chapter fragment's onResume again, and onPause
+ * abandons a load that is still running. Tapping a file child whose status is ERR_OK opens it in
+ * an external PDF viewer, other
  * files go to the activity's prioritize, and tapping a chapter child adds a FragmentChapter to the
  * container.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,10 +48,11 @@
 
     public static final String TAG = FragmentList.class.getSimpleName();
     /**
-     * Holds the merged result of the last loadFtype call. loadFtype writes this field as well as
-     * returning it, so each later section type is appended onto the first type's section list.
-     */
-    protected Ftype ftype = null;
+     * Holds the merged result of the last load that reached the adapter. In this class only
+     * applyFtype writes it, on the main thread. loadFtype reads it from a worker thread as its
+     * starting value, hence volatile.
+     */
+    protected volatile Ftype ftype = null;
     protected ExpandableListView listView = null;
     protected AdapterExpandableWithSubSections adapterExpandable = null;
     /**
@@ -59,6 +63,15 @@
     protected DatabaseConnector db = null;
     protected ActivityMain am = null;
     protected FragmentManager fm = null;
+    /**
+     * Background load started by reloadFtype, or null when none is running.
+     */
+    private LoadFtypeTask loadTask = null;
+    /**
+     * Counts the loads started by reloadFtype. It is only touched on the main thread. A finished
+     * load whose number no longer matches is stale, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,11 @@
             int item_position = v.getTag(R.id.textView_file_name) == null ? -1 : (Integer) v.getTag(R.id.textView_file_name);
             if (group_position > -1 && item_position > -1) {
                 FileEntity fe = (FileEntity) adapterExpandable.getChild(group_position, item_position);
-                // After setFav, loadFtype reads the sections again, so the adapter shows the star
-                // state now stored in the database.
+                // setFav is written first, and then the sections are read again in the background,
+                // so the adapter shows the star state now stored in the database once that load
+                // finishes. Any load still running from before is superseded.
                 db.setFav(fe);
-                adapterExpandable.setFtype(loadFtype());
+                reloadFtype();
             }
         }
     };
@@ -254,26 +268,106 @@
     }
 
     /***
-     * Loads latest revision of aip and vfr charts available
+     * Loads latest revision of aip and vfr charts available. It runs on a worker thread started
+     * by reloadFtype, so it only reads the database and returns the merged result. applyFtype
+     * stores that result in ftype on the main thread.
      */
     protected Ftype loadFtype() {
-        // For section_types {A, B}, ftype becomes A's current Ftype and B's sections are appended
-        // to its list, so the result is A's object holding both. An empty array leaves ftype as it
+        // For section_types {A, B}, the result is A's current Ftype with B's sections appended to
+        // its list, so it is A's object holding both. The merge is kept in a local variable so
+        // that it never touches the Ftype the adapter shows. An empty array returns ftype as it
         // was.
+        // The language is read once through am, which stays set after onCreate, because
+        // getActivity() returns null if the fragment is detached while a load is running.
+        String lang = Preferences.get(am, PREFERENCE_LANG);
+        Ftype merged = ftype;
         for (int i = 0; i < this.section_types.length; i++) {
             if (i == 0) {
-                // Reads the language preference on each pass and uses it for every type.
-                ftype = db.getFtypeCurrent(this.section_types[0], Preferences.get(getActivity(), PREFERENCE_LANG));
+                merged = db.getFtypeCurrent(this.section_types[0], lang);
             } else {
-                Ftype additional = db.getFtypeCurrent(this.section_types[i], Preferences.get(getActivity(), PREFERENCE_LANG));
-                ftype.getSections().addAll(additional.getSections());
-            }
-        }
-
-        return ftype;
-
-    }
-
+                Ftype additional = db.getFtypeCurrent(this.section_types[i], lang);
+                merged.getSections().addAll(additional.getSections());
+            }
+        }
+
+        return merged;
+
+    }
+
+
+    /**
+     * Starts a background read of the sections through loadFtype and hands the result to
+     * applyFtype on the main thread. A load still running from an earlier call is cancelled, and
+     * its result is dropped even if it finishes anyway.
+     */
+    protected void reloadFtype() {
+        cancelLoad();
+        loadGeneration++;
+        loadTask = new LoadFtypeTask(loadGeneration);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The database read is not interrupted; the generation check drops its result.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows a freshly loaded Ftype on the main thread. The adapter is created on the first call
+     * with the saved language. Later calls refresh the same adapter through setLang and setFtype,
+     * and the adapter is attached to the list only once.
+     */
+    protected void applyFtype(Ftype loaded) {
+        ftype = loaded;
+        String lang = Preferences.get(getActivity(), PREFERENCE_LANG);
+        if (adapterExpandable == null) {
+            adapterExpandable = new AdapterExpandableWithSubSections(getActivity(), ftype, lang);
+        } else {
+            adapterExpandable.setLang(lang);
+            adapterExpandable.setFtype(ftype);
+        }
+
+        if (listView != null && listView.getAdapter() == null) {
+            listView.setAdapter(adapterExpandable);
+        }
+    }
+
+    /**
+     * Runs loadFtype off the main thread. The result is applied only if this is still the latest
+     * load and the fragment still has its view.
+     */
+    private class LoadFtypeTask extends AsyncTask<Void, Void, Ftype> {
+
+        private final int generation;
+
+        LoadFtypeTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Ftype doInBackground(Void... params) {
+            return loadFtype();
+        }
+
+        @Override
+        protected void onPostExecute(Ftype loaded) {
+            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            applyFtype(loaded);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running is abandoned here; the next onResume starts a fresh one.
+        cancelLoad();
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
@@ -281,19 +375,10 @@
         // FragmentSectionFavorite has its own flat list and adapter. This exact class check skips
         // the expandable-list load for that class only.
         if (getClass() != FragmentSectionFavorite.class) {
-            ftype = loadFtype();
-            if (adapterExpandable == null) {
-                adapterExpandable = new AdapterExpandableWithSubSections(getActivity(), ftype, Preferences.get(getActivity(), PREFERENCE_LANG));
-            } else {
-                adapterExpandable.setLang(Preferences.get(getActivity(), PREFERENCE_LANG));
-                adapterExpandable.setFtype(ftype);
-            }
-
-            // The adapter is attached only once. Later resumes refresh the same adapter through
-            // setLang and setFtype.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapterExpandable);
-            }
+            // The sections are read on a worker thread and reach the adapter through applyFtype.
+            // Until the load finishes, an adapter from an earlier resume keeps showing the
+            // sections it already has.
+            reloadFtype();
 
 
 
